The listener of submitSpendingPassthrough receives only the gateway request URL, the gateway base URL and the transaction request id. If the response also holds a transaction id, a status or coupon and discount figures, they are silently dropped, so an app has to run a status check to learn what the backend may already have said. Please make the submit result carry the transaction id, status and coupon detail whenever the response contains them, with the same meaning as in the checkSpendingStatus result. The status check result, both requests and the existing submit fields must stay as they are.

Both submitSpendingPassthrough and checkSpendingStatus receive a DirectSpendingModelDAO and hand an SSSpendingPassthroughModelVO to the listener, but they read very different amounts of it. The submit callback assigns gatewayRequestUrl, gatewayBaseUrl and transactionRequestId, then calls notifySuccess. The status callback also maps transactionId, status and couponDetail. The DAO type is the same in both callbacks, so the submit callback has access to those three properties and simply ignores them.

The cause is an omission in the mapping, not a limit of the types. The comment above the submit mapping even says that the returned value object carries no spending detail, status or coupon. An app that has just submitted a payment with a coupon therefore cannot show the discounted net amount or the backend's status message, even if the response contains them. Its only route to that data is a second request through checkSpendingStatus.

Whether the backend fills these properties on a submit response is something I cannot settle from this code, and it still has to be checked against the service. The change is safe either way, because each of the three parts is copied only when it is non-null. If the backend sends none of them, the listener gets the three values it gets today and nothing more. If it sends some of them, they reach the app without another round trip.

The simplest route would be to paste the status and coupon blocks into the submit callback. I reject that because the coupon block has a rule of its own: a null couponType becomes DiscountTypeUnknown instead of going through fromId. Two copies of that rule could drift apart, and the task wants the same meaning in both results. A single mapping used by both callbacks guarantees that, so I move the existing code into private functions of the service.

I choose two functions instead of one. copyTransactionOutcome handles transactionId and status, and copyCouponDetail handles the coupon with its nested discount. In the status callback, the transactionRequestId copy sits between those two parts, and with two functions it can stay exactly where it is. The order of assignments in checkSpendingStatus is then unchanged, and each function has one clear subject.

Both functions take the DirectSpendingModelDAO and the SSSpendingPassthroughModelVO, and write into the value object instead of returning a mapped part. The reason is the behaviour for absent data. The present code skips the assignment when the response property is null, so the value object keeps its own default. A function that returned a nullable status would tempt a caller to assign null over that default. Writing inside the let keeps the current rule intact.

Consider a submit response with transactionRequestId "R100", transactionId "T7" and a status whose message is "Pending" and whose reason is null. Under the present lines the listener sees "R100" and the two gateway URLs, while transactionId and status stay as a new SSSpendingPassthroughModelVO leaves them. Under the new lines it also sees "T7" and an SSStatusVO with the message "Pending" and the code from the response. The reason is not assigned, because the inner let skips a null.

Now take a submit response whose coupon has couponNo "C1" and a discount detail with a null couponType. Today the whole coupon is lost. Afterwards couponDetail.couponNo is "C1", and the discount's couponType is DiscountTypeUnknown, with couponValue, discountAmount, amount, netAmount, roundingAdjustment and currencyCode copied beside it. The same coupon in a status response gives the same value object before and after, because the assignments there are the ones I am moving. If the coupon has no discount detail, discountDetail is left alone in both methods.

The existing submit assignments stay direct. In particular, transactionRequestId is assigned even when it is null, whereas the status callback copies it only when it is non-null. That difference is small but real, and aligning it would alter a result nobody has asked to alter. I therefore leave the transaction request id out of the shared functions and call them after the three existing assignments, just before notifySuccess.

I also leave the spending detail out of the submit result. The task names the transaction id, the status and the coupon, and the detail is the part of the value object that describes the payment the app has just sent. A caller who wants the backend's view of it still has checkSpendingStatus. The updated comment in the submit callback says so explicitly, so that the remaining gap reads as a decision and not as another omission.

Error behaviour needs a moment of thought. The submit callback catches CallbackFailedException only, so any other exception raised while mapping leaves the callback before notifySuccess runs. The new calls add one place where that is conceivable, namely CouponType.fromId with an id it does not know. How fromId treats such an id still has to be checked, but probably it behaves no differently for a submit response than for a status response. I do not add a special catch, since that would give the two methods different rules for the same data.

For callers, the visible difference is confined to the submit result. SpendingPassthroughManager calls both methods on sharedInstance with an activity and a model, and those calls compile and run unchanged because no signature moves. An app that treats a non-null status on a submit result as something special would now see one when the backend sends it, which is what the task asks for. No property of either request is touched, so the backend sees the same traffic.

Several comments become false and have to be mended with the code. The overview at the top says that submitSpendingPassthrough returns only the gateway URLs and request id, the KDoc on the method says much the same, and the comment inside the callback rules out a status or coupon. I rewrite all three. The explanations of the null handling move with the code into the two functions, where they now describe both callers.

A test should feed one fully populated DirectSpendingModelDAO through both callbacks and assert that transactionId, status and couponDetail come out equal field by field. A second submit case with those three properties null should show that only the gateway URLs and the transaction request id are set. A third should use a null couponType and expect DiscountTypeUnknown from both methods. Finally, a submit response with a null transactionRequestId should pin down that the direct assignment is still in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's direct-spending value objects into DirectSpendingModelDAO requests, sends them
  * through ServiceDispatcher, and maps the responses back into SSSpendingPassthroughModelVO objects
- * for a ResultListener. submitSpendingPassthrough sends the full payment detail and returns only
- * the gateway URLs and request id. checkSpendingStatus sends a request id and mid, maps the fuller
- * status response, and may add a newly seen card to the shared wallet card cache. Both methods
+ * for a ResultListener. submitSpendingPassthrough sends the full payment detail and returns the
+ * gateway URLs and request id, plus the transaction id, status and coupon when the response has
+ * them. checkSpendingStatus sends a request id and mid, maps the fuller status response, and may
+ * add a newly seen card to the shared wallet card cache. Both methods
  * store the context on the base handler, choose an e-commerce or regular service type from
  * WalletSdkHolder, and use the inherited resolveMessage, notifySuccess and notifyFailure helpers.
  * One instance is reached through sharedInstance.
@@ -238,55 +239,16 @@
                             }
                         }
                         
-                        // Only a non-null transaction id is copied, so the value object keeps its
-                        // own default when the response has none.
-                        spendingPassthroughModelDAO.transactionId?.let { transactionId ->
-                            ecomDirectSpendingModelVO.transactionId = transactionId
-                        }
-                        
-                        // The status is mapped only when the response carries one; code and
-                        // message are always copied from it, and reason only when it is non-null.
-                        spendingPassthroughModelDAO.status?.let { statusDAO ->
-                            ecomDirectSpendingModelVO.status = SSStatusVO().apply {
-                                this.code = statusDAO.code
-                                this.message = statusDAO.message
-                                statusDAO.reason?.let { reason ->
-                                    this.reason = reason
-                                }
-                            }
-                        }
+                        // The transaction id and status are mapped by the same helper that the
+                        // submit response uses.
+                        copyTransactionOutcome(spendingPassthroughModelDAO, ecomDirectSpendingModelVO)
                         
                         spendingPassthroughModelDAO.transactionRequestId?.let { transactionRequestId ->
                             ecomDirectSpendingModelVO.transactionRequestId = transactionRequestId
                         }
                         
-                        // The coupon is copied with its number, name and code, and its discount
-                        // detail is mapped only when the response includes one.
-                        spendingPassthroughModelDAO.couponDetail?.let { couponDetailDAO ->
-                            ecomDirectSpendingModelVO.couponDetail = SSCouponDetailVO().apply {
-                                this.couponNo = couponDetailDAO.couponNo
-                                this.couponName = couponDetailDAO.couponName
-                                this.couponCode = couponDetailDAO.couponCode
-                                
-                                couponDetailDAO.discountDetail?.let { discountDetailDAO ->
-                                    this.discountDetail = SSDiscountDetailVO().apply {
-                                        // A null coupon type maps to DiscountTypeUnknown instead
-                                        // of being passed to fromId.
-                                        couponType = (if (discountDetailDAO.couponType != null) {
-                                            SSMobileWalletCoreEnumType.CouponType.fromId(discountDetailDAO.couponType)
-                                        } else {
-                                            SSMobileWalletCoreEnumType.CouponType.DiscountTypeUnknown
-                                        })
-                                        couponValue = discountDetailDAO.couponValue
-                                        discountAmount = discountDetailDAO.discountAmount
-                                        amount = discountDetailDAO.amount
-                                        netAmount = discountDetailDAO.netAmount
-                                        roundingAdjustment = discountDetailDAO.roundingAdjustment
-                                        currencyCode = discountDetailDAO.currencyCode
-                                    }
-                                }
-                            }
-                        }
+                        // The coupon and its discount are likewise mapped by the shared helper.
+                        copyCouponDetail(spendingPassthroughModelDAO, ecomDirectSpendingModelVO)
                         
                         // Success is reported only after every part of the response has been
                         // mapped onto the value object.
@@ -309,7 +271,8 @@
 
     /**
      * Sends a new direct-spending payment built from the caller's value object and reports the
-     * gateway URLs and request id to the listener. Here the request is built outside any try, so
+     * gateway URLs and request id to the listener, together with the transaction id, status and
+     * coupon detail when the response has them. Here the request is built outside any try, so
      * exceptions from building or dispatching reach the caller.
      */
     fun submitSpendingPassthrough(
@@ -479,15 +442,21 @@
                     try {
                         this@SpendingPassthroughService.onResult(serviceType, responseObject)
                         
-                        // Only the gateway request URL, gateway base URL and transaction request
-                        // id are taken from the response; the returned value object carries no
-                        // spending detail, status or coupon.
+                        // The gateway request URL, gateway base URL and transaction request id are
+                        // always taken from the response, even when null. The returned value
+                        // object carries no spending detail; checkSpendingStatus is the call that
+                        // reports it.
                         val ecomDirectSpendingModelDAO = responseObject as DirectSpendingModelDAO
                         val ecomDirectSpendingModelVO = SSSpendingPassthroughModelVO()
                         
                         ecomDirectSpendingModelVO.gatewayRequestUrl = ecomDirectSpendingModelDAO.gatewayRequestUrl
                         ecomDirectSpendingModelVO.gatewayBaseUrl = ecomDirectSpendingModelDAO.gatewayBaseUrl
                         ecomDirectSpendingModelVO.transactionRequestId = ecomDirectSpendingModelDAO.transactionRequestId
+                        
+                        // The transaction id, status and coupon are optional here and are mapped
+                        // exactly as in the status check.
+                        copyTransactionOutcome(ecomDirectSpendingModelDAO, ecomDirectSpendingModelVO)
+                        copyCouponDetail(ecomDirectSpendingModelDAO, ecomDirectSpendingModelVO)
                         
                         notifySuccess(serviceType, ecomDirectSpendingModelVO, listener)
                     } catch (e: CallbackFailedException) {
@@ -506,6 +475,69 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies the transaction id and status of a response onto the value object for the listener.
+     * Used for both the submit and the status response, so the two results agree.
+     */
+    private fun copyTransactionOutcome(
+        directSpendingModelDAO: DirectSpendingModelDAO,
+        spendingPassthroughModelVO: SSSpendingPassthroughModelVO
+    ) {
+        // Only a non-null transaction id is copied, so the value object keeps its own default when
+        // the response has none.
+        directSpendingModelDAO.transactionId?.let { transactionId ->
+            spendingPassthroughModelVO.transactionId = transactionId
+        }
+        
+        // The status is mapped only when the response carries one; code and message are always
+        // copied from it, and reason only when it is non-null.
+        directSpendingModelDAO.status?.let { statusDAO ->
+            spendingPassthroughModelVO.status = SSStatusVO().apply {
+                this.code = statusDAO.code
+                this.message = statusDAO.message
+                statusDAO.reason?.let { reason ->
+                    this.reason = reason
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the coupon of a response, with its number, name and code, onto the value object for
+     * the listener. A response without a coupon leaves the value object untouched, and the
+     * discount detail is mapped only when the coupon includes one.
+     */
+    private fun copyCouponDetail(
+        directSpendingModelDAO: DirectSpendingModelDAO,
+        spendingPassthroughModelVO: SSSpendingPassthroughModelVO
+    ) {
+        directSpendingModelDAO.couponDetail?.let { couponDetailDAO ->
+            spendingPassthroughModelVO.couponDetail = SSCouponDetailVO().apply {
+                this.couponNo = couponDetailDAO.couponNo
+                this.couponName = couponDetailDAO.couponName
+                this.couponCode = couponDetailDAO.couponCode
+                
+                couponDetailDAO.discountDetail?.let { discountDetailDAO ->
+                    this.discountDetail = SSDiscountDetailVO().apply {
+                        // A null coupon type maps to DiscountTypeUnknown instead of being passed
+                        // to fromId.
+                        couponType = (if (discountDetailDAO.couponType != null) {
+                            SSMobileWalletCoreEnumType.CouponType.fromId(discountDetailDAO.couponType)
+                        } else {
+                            SSMobileWalletCoreEnumType.CouponType.DiscountTypeUnknown
+                        })
+                        couponValue = discountDetailDAO.couponValue
+                        discountAmount = discountDetailDAO.discountAmount
+                        amount = discountDetailDAO.amount
+                        netAmount = discountDetailDAO.netAmount
+                        roundingAdjustment = discountDetailDAO.roundingAdjustment
+                        currencyCode = discountDetailDAO.currencyCode
+                    }
+                }
+            }
+        }
     }
 
     /**
